The account security screen shows the user's username, phone number and email, but there is no way to take any of them elsewhere: the text has to be retyped by hand. A long press on one of these rows should copy the value it shows to the clipboard and briefly show the user what was copied. When the phone or email row holds only the unbound or not-verified label, nothing should be copied, and a long press there should keep acting as it does today. Short taps and the displayed texts must not change.

The screen fills three rows with account values and offers nothing to do with the values themselves. phoneStates and emailStates read the cached account, choose a text and hand it to tvPhone or tvEmail, and the username is set once in initView through setUserName. After that the activity itself holds the value only as row text. Someone who needs the email address for a form has to read it and type it again, which is slow and easy to get wrong.

A long press is the natural gesture here. A short tap on the phone and email rows is probably already taken by the listeners that setListener installs, so I do not want to compete with it. A copy icon per row would need a layout and drawables, and a menu would need new texts. The long press needs neither, and the platform gives haptic feedback when a listener reports the press as handled.

The main difficulty is that a row does not always show a value. With an empty phone, phoneStates puts the GR_My_Normal_UnBind string in the row, and with state 0 it puts GR_My_Normal_Not_verified there. Copying whatever text the row holds would put a label such as "not verified" on the clipboard, which is worse than copying nothing. So the copy has to know whether the row holds a real number or address.

I considered reading the cached account at press time instead. That gets the number, but not the state code: phoneStates receives the code as a parameter and does not keep it. An unverified number would then be copied although the screen deliberately withholds it. Comparing the row text with the cached value would work most of the time, but it relies on two strings agreeing, and the account may be refreshed between display and press.

The clean place to decide is where the text is chosen. I keep one field per row, shownPhone and shownEmail, cleared at the top of each method and set only in the default branch, beside the setText call that displays the value. The clearing matters as much as the setting: these methods run again whenever states are delivered, and a number that was shown earlier must not stay copyable once the row falls back to a label.

Take a phone of "5550100" with states 1. Under the present lines the default branch puts "5550100" in tvPhone and no field of the activity remembers that it was shown. Under the new lines the row text is the same, shownPhone also becomes "5550100", and a long press puts that string on the clipboard. With the same phone and states 0, the row shows the not-verified label both before and after, shownPhone stays null, and the press copies nothing.

The return value of the listener deserves care. Android treats false from onLongClick as an unhandled press, so the ordinary click still fires when the finger lifts. I therefore let copyRowValue return false for an empty value and pass that result straight through. On an unbound or unverified row a long press then behaves as it does now, while on a row with a value it returns true and the click is suppressed. That suppression is the one change to an existing gesture, and it is intended.

The username row is simpler. It never switches to a label in initView: the name from the cached account goes through setUserName once, as the comment there says. So I read tvUsername directly when the press happens rather than adding a third field. If the account has no name, the text view yields an empty string, the emptiness check catches it, and the clipboard keeps whatever it held before.

There is also the short time before the first states arrive. The reload starts in onResume, so the rows exist and can be pressed before phoneStates or emailStates has run. Both fields are null at that point, copyRowValue returns false, and the press falls through to the normal click. No crash and no stray layout text on the clipboard, without any extra flag for whether loading has finished.

For feedback I show the copied value itself in a toast through showAccountAndSafeViewToastMsg, which the view already offers. A worded message such as "copied" would need a new translated string in every language, whereas the value tells the user exactly what is now on the clipboard. Recent Android versions display their own clipboard confirmation, so the two may appear together there; I accept that small overlap for the sake of older devices, which show nothing. The clip label reuses the screen title string, since it only describes where the text came from.

The wiring goes in its own setCopyListener method, called from initView directly after setListener. By then the row views are assigned, as setListener needs them as well. Keeping it apart from setListener also keeps the two ideas distinct, because the long press works with what the row displays rather than with the account at that moment. SettingActivity and ModifyEmailActivity open this screen with a plain intent and no extras, so neither has to do anything different.

Tests should pin the pairing of display and copy. For both phone and email: a value with a non-zero state is copied exactly, a value with state 0 leaves the clipboard alone, and an empty value does the same. A further case should deliver state 1 and then state 0 and check that the long press no longer copies, since that is what the clearing protects. For the username, one case with a name and one without is enough. Finally, I would check that the listener returns false on a label row, because the preserved tap behaviour depends on that single boolean.

@@ -5,10 +5,14 @@
  * context and its AccountAndSafeView. Each onResume asks it to reload the account states, and the
  * view callbacks (loading dialog, toast, setPhoneStates, setMailboxStates) turn the returned state
  * codes into row text. The views, dialog and presenter are only assigned in initView, so every
- * callback depends on initView having run first.
+ * callback depends on initView having run first. A long press on the username, phone or email row
+ * copies the value that the row shows to the clipboard.
  */
 package com.ralbevik.setting.accountandsafe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.gree.base.ToolBarActivity;
 import android.gree.helper.JAnalyticsHelper;
@@ -47,6 +51,15 @@
      */
     private AccountAndSafePresenter mAccountAndSafePresenter;
     private LinearLayout llModifyPassWord;
+    /**
+     * The number the phone row shows, kept for copying. Null until phoneStates first runs and
+     * whenever the row holds a label (unbound or not verified) instead of a number.
+     */
+    private String shownPhone;
+    /**
+     * Same as shownPhone, for the address in the email row; maintained by emailStates.
+     */
+    private String shownEmail;
 
     @Override
     protected int getLayoutRes() {
@@ -71,6 +84,7 @@
         // which refresh on every resume.
         setUserName(GreeAccountApplication.getAccount().getUserName());
         setListener();
+        setCopyListener();
     }
 
     /**
@@ -151,6 +165,48 @@
 
     }
 
+    /**
+     * A long press on the username, phone or email row copies the value the row shows. A row
+     * without a value leaves the press unhandled, so the phone and email rows then still react
+     * with their normal click when the finger lifts.
+     */
+    private void setCopyListener() {
+        rlUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowValue(tvUsername.getText().toString());
+            }
+        });
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowValue(shownPhone);
+            }
+        });
+        rlEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowValue(shownEmail);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard, shows it in a toast and returns true. A null or empty value
+     * leaves the clipboard as it is and returns false.
+     */
+    private boolean copyRowValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the screen title says where the text came from.
+        String label = getString(R.string.GR_My_Normal_Account_Security);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showAccountAndSafeViewToastMsg(value);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -200,6 +256,8 @@
      */
     private void phoneStates(int states) {
         String phone = GreeAccountApplication.getAccount().getUserPhone();
+        // Cleared first, so a number shown earlier cannot be copied once the row holds a label.
+        shownPhone = null;
         if (TextUtils.isEmpty(phone)) {
             tvPhone.setText(getString(R.string.GR_My_Normal_UnBind));
         } else {
@@ -209,6 +267,7 @@
                     break;
                 default:
                     tvPhone.setText(phone);
+                    shownPhone = phone;
                     break;
             }
         }
@@ -219,6 +278,8 @@
      */
     private void emailStates(int states) {
         String email = GreeAccountApplication.getAccount().getUserEmail();
+        // Cleared first, for the same reason as shownPhone.
+        shownEmail = null;
         if (TextUtils.isEmpty(email)) {
             tvEmail.setText(getString(R.string.GR_My_Normal_UnBind));
         } else {
@@ -228,6 +289,7 @@
                     break;
                 default:
                     tvEmail.setText(email);
+                    shownEmail = email;
                     break;
             }
         }
